The deprecated static logger can only be switched fully on or fully off. Every level from every key reaches logcat, and on older devices the disk as well. That leaves no way to quiet a noisy key or to keep only warnings and errors during a QA session. Calling init a second time also registers the adapters again, so every message is printed twice.

Wanted:
- init can be called again safely and replaces the earlier setup.
- Callers can set a minimum priority and mute or unmute individual keys at runtime.
- Callers can ask whether logging is on at all.

Today init works out two facts: whether the application is debuggable and whether the channel ends in "qa". If neither holds, it calls Logger.clearLogAdapters and returns. If either holds, it builds a PrettyFormatStrategy tagged "BLLOG" and adds an AndroidLogAdapter. Before Android R it also calls initBlLog, which adds a DiskLogAdapter on a CSV strategy. Both adapters are added as they come, so each accepts every priority and every tag. The only control the class has is the on/off decision made inside init.

The first concrete weakness is that the enabled path never clears anything before it adds. Suppose a debuggable build on a pre-R device calls init twice. The first call leaves two adapters. The second call adds two more, so each logDebug line goes to logcat twice and to the disk file twice. Only the disabled path clears. The fix is to call Logger.clearLogAdapters unconditionally at the top of the decision, before the early return, so each init call rebuilds the adapter list from scratch. The disabled path keeps its current effect, since it still ends with no adapters. Init is probably called only once, from the service setup at startup, but nothing in the class enforces that. A reconfiguration later, for example after the channel becomes known, should not multiply output.

The second weakness is that filtering is all or nothing. The library already provides the right hook for this. Every LogAdapter is asked isLoggable(priority, tag) before it prints, and the two adapter classes used here just answer true. I will register both through small anonymous subclasses whose isLoggable delegates to one private decision, isLoggableFor. That method rejects a priority below a stored minimum and rejects a tag that is in a muted set. The tag the adapter receives should be the key handed to Logger.t, and null for the untagged path that logExceptionNoTag uses. A null tag is never treated as muted, so untagged exceptions always pass the tag check.

I considered doing the check inside each log method of this class instead, returning early before calling Logger.t. That would spread the same condition across ten methods. It would also have to know the Logger priority each method ends up using, and for logJson and logXml that priority is chosen inside the library. Filtering at the adapter sees the real priority Logger computed, including the debug level that json and xml output is printed at, and it keeps the log methods unchanged. It also means the disk adapter and the logcat adapter obey the same rules, because both delegate to the same method.

The minimum is stored as a Logger priority constant, defaulting to Logger.VERBOSE. That is the lowest level, so with no call to setMinLogPriority every message passes exactly as it does now. setMinLogPriority rejects values outside Logger.VERBOSE through Logger.ASSERT with an IllegalArgumentException. Silently accepting 0 or 99 would either mean nothing or shut logging off in a way that looks like a bug. getMinLogPriority reads the value back so a debug screen could show it.

Muted keys go in a CopyOnWriteArraySet. Logging happens from many threads while a settings toggle probably mutates the set rarely, so copy-on-write reads fit without locking around every isLoggable call. muteTag and unmuteTag take the same key string callers already pass as the first argument of logDebug, logError and the rest. The match is exact and case-sensitive, like the channel test.

Here is an example under the new lines. setMinLogPriority(Logger.WARN), which is 5, with nothing muted, drops logDebug("FirebaseStatistics", ...) because debug is 3. It keeps logError at 6. Today both would print. muteTag("RIM") with the default minimum drops logThrowable("RIM", "get x error!") from both adapters, while a logDebug under "DebugLogger" still prints.

There is one edge case worth stating rather than fixing. logVerbose sends through Logger.w and logAssert sends through Logger.v, so their names do not match the priorities that reach the filter. With a minimum of WARN, logVerbose calls still appear and logAssert calls disappear. Remapping those two would change what existing callers print, and that is outside this task. A maintainer setting a threshold needs to know the filter follows the real Logger priority, not the method name.

Callers also need a single answer to "is logging on". Today one caller reconstructs it from isDebuggable plus its own channel test, and that test uses startsWith("qa") while init uses endsWith("qa"). I will store the combined result of the debuggable flag and the QA test as a volatile enabled field, set on every init, and expose it through isLoggingEnabled. isDebuggable stays as it is for callers that really mean the build flag. I am not touching that caller here. It can move to the new query later.

Several comments become false or incomplete and need updating. The header must say that init always clears first, so a repeated call replaces adapters, and that every adapter it adds honours the minimum priority and the muted keys. The comment above the early return must drop the claim that clearing happens only on that path. The note on initBlLog, that pre-R devices end up with two adapters, stays true, and now it is true even after a second init. New imports for Set and CopyOnWriteArraySet are needed. Everything else comes from the logger library already in use.

Ordering inside init matters slightly. debuggable is still written first. The clear now happens before the early return, and enabled is assigned before the return so a disabled build reports false. minPriority and the muted set are deliberately not reset by init. A threshold chosen before a second init survives it, which is what someone reconfiguring the channel would expect.

Tests should pin down several things. Two init calls on an enabled configuration leave exactly one AndroidLogAdapter, plus one DiskLogAdapter before R. isLoggingEnabled is false for a release build on "qa_store" and true for "store_qa". With the default minimum, every priority from VERBOSE to ASSERT passes isLoggableFor. After setMinLogPriority(Logger.WARN), debug is rejected and error is accepted. setMinLogPriority(1) throws. A muted key is rejected while null and other keys pass, and unmuteTag restores it.

@@ -1,9 +1,11 @@
 /*
  * Deprecated static logger that sends each level to Logger under the given key. Setup happens in
- * init: it records whether the app is debuggable, and unless that flag is set or the channel ends
- * in "qa", it calls Logger.clearLogAdapters and returns without adding any adapter. Otherwise it registers an
- * adapter built from a PrettyFormatStrategy tagged "BLLOG". On devices before Android R it also adds a
- * second DiskLogAdapter through initBlLog. LogUtils echoes every call here.
+ * init: it records whether the app is debuggable and always calls Logger.clearLogAdapters first, so a
+ * repeated init replaces the adapters instead of stacking another set. Unless that flag is set or the
+ * channel ends in "qa", it returns without adding any adapter. Otherwise it registers an adapter built
+ * from a PrettyFormatStrategy tagged "BLLOG". On devices before Android R it also adds a second
+ * DiskLogAdapter through initBlLog. Every adapter added here drops messages below the priority set with
+ * setMinLogPriority and messages under a key muted with muteTag. LogUtils echoes every call here.
  */
 package app.logging;
 
@@ -17,6 +19,9 @@
 import com.orhanobut.logger.DiskLogAdapter;
 import com.orhanobut.logger.Logger;
 import com.orhanobut.logger.PrettyFormatStrategy;
+
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 @Deprecated
 public final class BlLog {
@@ -32,7 +37,12 @@
     com.orhanobut.logger.CsvFormatStrategy formatStrategy = com.orhanobut.logger.CsvFormatStrategy.newBuilder()
         .tag("BLLOG")
         .build();
-    Logger.addLogAdapter(new DiskLogAdapter(formatStrategy));
+    Logger.addLogAdapter(new DiskLogAdapter(formatStrategy) {
+      @Override
+      public boolean isLoggable(int priority, @Nullable String tag) {
+        return isLoggableFor(priority, tag);
+      }
+    });
   }
 
   public static void logDebug(@NonNull String key, @NonNull String s, @Nullable Object... objects) {
@@ -62,6 +72,22 @@
    */
   private static boolean debuggable = false;
 
+  /**
+   * Whether the last init call registered adapters. Stays false until init runs.
+   */
+  private static volatile boolean enabled = false;
+
+  /**
+   * Lowest Logger priority that reaches the adapters. Logger.VERBOSE lets every level through.
+   * Not reset by init.
+   */
+  private static volatile int minPriority = Logger.VERBOSE;
+
+  /**
+   * Keys whose messages the adapters drop. Matched exactly against the key given to Logger.t.
+   */
+  private static final Set<String> mutedTags = new CopyOnWriteArraySet<>();
+
   public static void init(Context context, final String channel) {
     debuggable = (context.getApplicationInfo() != null
         && (context.getApplicationInfo().flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0);
@@ -73,9 +99,11 @@
         isQaChannel = true;
       }
     }
-    // Release builds on non-QA channels stop here, after Logger.clearLogAdapters, without adding any adapter.
-    if (!(debuggable || isQaChannel)) {
-      Logger.clearLogAdapters();
+    // Every call starts from an empty adapter list, so a second init does not print each line twice.
+    Logger.clearLogAdapters();
+    enabled = debuggable || isQaChannel;
+    // Release builds on non-QA channels stop here without adding any adapter.
+    if (!enabled) {
       return;
     }
     PrettyFormatStrategy formatStrategy = PrettyFormatStrategy.newBuilder()
@@ -83,7 +111,12 @@
         .methodCount(0)
         .tag("BLLOG")
         .build();
-    Logger.addLogAdapter(new com.orhanobut.logger.AndroidLogAdapter(formatStrategy));
+    Logger.addLogAdapter(new com.orhanobut.logger.AndroidLogAdapter(formatStrategy) {
+      @Override
+      public boolean isLoggable(int priority, @Nullable String tag) {
+        return isLoggableFor(priority, tag);
+      }
+    });
     if (!BuildUtils.isAndroidROrLater()) {
       initBlLog();
     }
@@ -91,6 +124,36 @@
 
   public static boolean isDebuggable() {
     return debuggable;
+  }
+
+  public static boolean isLoggingEnabled() {
+    return enabled;
+  }
+
+  public static void setMinLogPriority(int priority) {
+    if (priority < Logger.VERBOSE || priority > Logger.ASSERT) {
+      throw new IllegalArgumentException("priority out of range: " + priority);
+    }
+    minPriority = priority;
+  }
+
+  public static int getMinLogPriority() {
+    return minPriority;
+  }
+
+  public static void muteTag(@NonNull String key) {
+    mutedTags.add(key);
+  }
+
+  public static void unmuteTag(@NonNull String key) {
+    mutedTags.remove(key);
+  }
+
+  private static boolean isLoggableFor(int priority, @Nullable String tag) {
+    if (priority < minPriority) {
+      return false;
+    }
+    return tag == null || !mutedTags.contains(tag);
   }
 
   public static void logJson(@NonNull String tag, @Nullable String json) {
